The sales indicators screen lists every salesperson as an expandable group labelled with code and name. With many salespeople, finding one means scrolling through the whole list, and the adapter has no way to show only some of them. I want to narrow the list with a search text: only accounts whose code or name contains the text, ignoring case and surrounding spaces, should appear, still with their own reports underneath. A blank or null text shows everyone again. The screen should keep working with the same list and map it passes today, and calling filtrar with a text must stay optional.

Today the adapter keeps the caller's account list in `groups` and the map of reports in `childrenByGroup`, both by reference. Every method that answers the list view reads `groups` directly. `getGroupCount` returns `groups.size()`, `getGroup` and `getGroupView` index into it, and `getChildrenCount` and `getChild` use the account at that position as the map key. So the list view always shows every account the caller handed over. Nothing in the class can hide some of them, and to narrow the list the activity has to change the list it passed or build a second list and a second adapter.

Narrowing belongs in the adapter because the adapter is what decides which rows exist and what they say. The group row shows `vendedor.getCodigo() + " - " + vendedor.getNome()`, so code and name are exactly what a user searching this screen types. The adapter also already holds both collections. A filter here can keep the map lookups unchanged, because the visible accounts are the same objects the caller's list holds.

My plan is a second reference, `visibleGroups`, that every position-based method reads instead of `groups`. With no filter, it is the very same list object as `groups`, so the existing behaviour, including the by-reference reading the header comment promises, holds unchanged. With a filter, it is a fresh `ArrayList` of the matching accounts, in the order they have in `groups`. The constructor starts with `visibleGroups = pListGroup`, and the activity's existing call `new ExpandLvwAdapterIndicadorVendedor(..., vendedores, (HashMap) listData)` compiles and behaves as before.

The public entry point is `filtrar(String texto)`. It trims the text and lower-cases it with the default locale. A null or empty result clears the filter, stored as null rather than as an empty string, so "no filter" never depends on comparing strings. Then it calls `notifyDataSetChanged()`. I considered implementing `Filterable` with an `android.widget.Filter`, but that brings an asynchronous `performFiltering`/`publishResults` pair and a results object for what is a linear scan over a list already in memory. The list view never asks the adapter for a filter either, so a plain method the activity calls from its search box is the smaller and clearer choice.

The part that needs care is keeping the filtered list honest when the caller's data changes. Because `groups` is held by reference, the activity can add or remove accounts and call `notifyDataSetChanged()`, and today the adapter picks that up for free. A filtered copy built once in `filtrar` would go stale on the next refresh. So I override `notifyDataSetChanged()` to rebuild `visibleGroups` from `groups` first and then call `super.notifyDataSetChanged()`. `filtrar` goes through the same path, which means there is one place where the visible list is computed and every refresh re-applies the current text.

Matching is done in a small helper that looks at the code and the name separately, rather than at the joined label. Searching the label would let the separator " - " match, and would let a missing name match the text "null" through string concatenation. I take `getCodigo()` and `getNome()` as `Object` and turn non-null values into strings with `String.valueOf`. That works whether the code is a number or a string, and a null field simply does not match. Null entries in `groups` are skipped while filtering; `getGroupView` would already fail on them today, so dropping them from a filtered view loses nothing.

Children are not filtered. A matching account shows all of its reports, looked up in `childrenByGroup` exactly as before. `getChildrenCount` keeps its catch-all, so an account without a map entry still reports zero children. `getChild` keeps relying on being called below that count. Both now resolve the account through `visibleGroups`, which is the only way the positions the list view passes can line up with what it was told.

A concrete case: say `groups` holds accounts 7 "Ana", 12 "Bruno" and 70 "Carla". Today `getGroupCount` returns 3 and position 1 is Bruno. After `filtrar("7")`, `visibleGroups` holds 7 and 70, `getGroupCount` returns 2, position 1 is Carla, and her row still reads "70 - Carla". Her children come from `childrenByGroup` keyed by the Carla object, as before. After `filtrar("  ana ")`, the text becomes "ana", only account 7 matches through its name, and the count is 1. After `filtrar("")` or `filtrar(null)`, `visibleGroups` is again the caller's list itself and the count is back to 3.

Ids stay positional. `getGroupId` returns the position in the visible list, and `hasStableIds` stays false, so the list view will not try to carry rows across a refresh by id. The expanded state is probably kept per position by the list view, so after narrowing, a different account may appear expanded at a position that was open before. The adapter cannot collapse groups itself. The activity will probably want to collapse all groups when the search text changes, and that still has to be checked on the screen.

Other places have to follow. The header comment says both view methods read the two collections held by reference. That is still true of the map, but the group list is now read through the possibly narrowed view, so the comment has to describe the filter and say when it is rebuilt. `ArrayList` and `Locale` need imports. `getGroupView` must take its account from `visibleGroups`, or the label would disagree with the count and children at the same position.

A test should pin down several behaviours. With no call to `filtrar`, counts, groups and children are identical to today's. Matching ignores case and surrounding spaces and finds text anywhere in the code or the name. Order among the remaining accounts follows the caller's list. Children of a matching account are all present. Clearing the filter with null or blank text restores every account. And when the caller adds an account that matches the active text to its list and calls `notifyDataSetChanged()`, the new account appears without another call to `filtrar`.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of UserAccount groups and a map from each account to its SalesReport list into rows
  * for an expandable list view. The list view asks for counts first, then calls getGroupView and
- * getChildView for each visible row, and both read the two collections held by reference. Row
- * views are reused: the first inflation stores a holder in the view's tag, and later calls take it
- * back and only rewrite its texts and image.
+ * getChildView for each visible row, and both read the two collections held by reference. The
+ * groups can be narrowed to the accounts whose code or name contains a search text; the narrowed
+ * list is rebuilt from the caller's list on every notifyDataSetChanged, and without a search text
+ * the caller's list itself is read. Row views are reused: the first inflation stores a holder in
+ * the view's tag, and later calls take it back and only rewrite its texts and image.
  */
 package beltatia.psmvendas.tools;
 
@@ -18,8 +20,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.SalesReport;
 import app.model.UserAccount;
@@ -37,19 +41,27 @@
      * under UserAccount's equals and hashCode; an account with no entry shows no children.
      */
     private HashMap<UserAccount, List<SalesReport>> childrenByGroup;
+    /**
+     * The groups the list view sees: the same object as groups when there is no filter, otherwise
+     * the matching accounts in the order they have in groups.
+     */
+    private List<UserAccount> visibleGroups;
+    /** Trimmed, lower-cased search text, or null when every account is shown. */
+    private String filtro;
 
     private LayoutInflater inflater;
 
     public ExpandLvwAdapterIndicadorVendedor(Context pContext, List<UserAccount> pListGroup, HashMap<UserAccount, List<SalesReport>> pListData) {
         this.context = pContext;
         this.groups = pListGroup;
+        this.visibleGroups = pListGroup;
         this.childrenByGroup = pListData;
         this.inflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -58,7 +70,7 @@
         // with no map entry (null list). With a count of 0, the list view does not ask for that
         // account's children.
         try {
-            return childrenByGroup.get(groups.get(groupPosition)).size();
+            return childrenByGroup.get(visibleGroups.get(groupPosition)).size();
         } catch (Exception e) {
             return 0;
         }
@@ -66,14 +78,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount this has no guard, so it relies on being called only for
         // positions below that count.
-        return childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
+        return childrenByGroup.get(visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -100,7 +112,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        UserAccount vendedor = groups.get(groupPosition);
+        UserAccount vendedor = visibleGroups.get(groupPosition);
         ViewHolderGrupo holder;
         if (convertView == null) {
             // With a null root, the inflater ignores the layout_ attributes on the row's root
@@ -143,6 +155,48 @@
             holder.txtMC.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the accounts whose code or name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every account again. Children of a shown
+     * account are not filtered.
+     */
+    public void filtrar(String texto) {
+        String limpo = texto == null ? null : texto.trim().toLowerCase(Locale.getDefault());
+        this.filtro = (limpo == null || limpo.isEmpty()) ? null : limpo;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the visible groups from the caller's list so that a refresh after the data
+        // changes keeps the current search text applied.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro == null) {
+            visibleGroups = groups;
+            return;
+        }
+        List<UserAccount> encontrados = new ArrayList<>();
+        for (UserAccount vendedor : groups) {
+            if (vendedor != null && corresponde(vendedor)) {
+                encontrados.add(vendedor);
+            }
+        }
+        visibleGroups = encontrados;
+    }
+
+    private boolean corresponde(UserAccount vendedor) {
+        Object codigo = vendedor.getCodigo();
+        if (codigo != null && String.valueOf(codigo).toLowerCase(Locale.getDefault()).contains(filtro)) {
+            return true;
+        }
+        Object nome = vendedor.getNome();
+        return nome != null && String.valueOf(nome).toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
     /**
